The image tests cover only one shape of picture each way, so several mistakes could slip through. The picker test uses a landscape picture only, so the vertical crop for portrait pictures is never exercised. It also never checks that a successful result for some other request is ignored. The share test confirms only that a chooser with a content: URI was started. Nobody reads the shared picture back, so wrong colours, a transposed grid or swapped width and height would all pass. The exchange of pictures between the engine and Android should be pinned down in both directions.

The device tests exercise two image paths. In one, a picture comes from the system picker into the engine. In the other, the engine hands a picture to Android for sharing. Both are checked only partly.

On the picking side, pickedImageReachesEngineAsCentreSquare draws a 400 x 300 bitmap with Canvas and writes it as a PNG into the cache directory. It feeds that file back through onActivityResult. It then checks that the engine got a 256 x 256 image and samples four pixels. Because the picture is wider than tall, the centre square spans the full height and is cut from the middle columns. The test proves only the horizontal crop. A portrait picture needs the square taken from the middle rows. A mistake there, such as always cropping columns or taking the top of the picture, would leave the test green. The test also covers a cancelled result but never a successful result that belongs to a different request code. Code that checks only resultCode and data would then hand any returned document to the engine.

On the sharing side, sharedImageIsStoredAndOfferedToAChooser calls sendImage with a 2 x 2 grid. It confirms that the next started activity is ACTION_CHOOSER wrapping ACTION_SEND and that EXTRA_STREAM has the scheme "content". Nothing opens that URI. If the activity stored the pixels transposed, or in the wrong colour order, or swapped width and height, the test would not notice. A 2 x 2 grid also cannot reveal a width/height swap in its dimensions, because both are 2.

I want a second picker test with a portrait picture, and a check for a foreign request code. The share check should decode what the content URI serves and compare it pixel by pixel. Finally, shares of a single row and a single column should prove that width and height stay apart.

The drawing code in the picker test is already generic: an array of bands, each with left, top, right, bottom and colour, painted onto a fresh ARGB_8888 bitmap and compressed to PNG. Copying those dozen lines into a second test would be noise. So I move them into a private helper, writeBandedPng. It takes a file name, the size and the bands, and returns the File. The landscape test then draws the same four bands as before through the helper, so its pixels and assertions do not change. The local names image, canvas, paint and bands are used nowhere else in that test, so nothing else in it needs touching.

The portrait test mirrors the landscape one. It draws a 300 x 400 picture with a red band from y 0 to 50, a blue band from y 350 to 400, and yellow left of green in between, split at x = 150. The square therefore spans y from 50 to 350. I sample rows 2 and 253, not 0 and 255, for the reason the existing comment gives for column 2. Row 0 maps exactly onto y = 50, the red edge, and scaling may blend across it. Row 2 maps back to about 50 + 2 × 300/256 ≈ 52.3 and row 253 to about 50 + 253 × 300/256 ≈ 346.5, both inside the square. Column 2 maps to about x = 2.3, which is yellow. Column 253 maps to about x = 296.5, which is green. Under today's code nothing tests this. With the new test, a crop that wrongly took columns would leave the top sampled rows in red, and px[2 * 256 + 2] would not equal Color.YELLOW.

In that test I still assert that requestImagePicker starts ACTION_OPEN_DOCUMENT, and that check drains getNextStartedActivityForResult. I keep the picker intent's type check only in the original test, so the checks are not duplicated.

For the foreign request code, I extend the cancelled-result block in the existing picker test. The file is already written before that point, so I can deliver a fully successful result with a real URI under SmokeActivity.IMAGE_PICKER + 1. The same assertFalse then covers both cases: no imagePickerResult may appear in the recorded calls. The accepted result under IMAGE_PICKER still follows and must still produce imagePickerResult[256, 256], so the ordering of the original assertions holds. I use IMAGE_PICKER + 1 because the only request code the file knows is that constant, and any other value shows the point.

On the sharing side I pull the chooser checks into a helper, sharedBitmap. It takes the next started activity and asserts ACTION_CHOOSER, ACTION_SEND and the "content" scheme exactly as today. It then opens the URI through the activity's ContentResolver and decodes it with BitmapFactory. Every share the tests make thus gets the same intent checks, and the original test loses none of its assertions. Assigning getParcelableExtra to a Uri variable removes the need for the cast the old line used. The old comment about content: and file: URIs moves with that assertion.

Decoding needs real pixels, so the share tests gain @GraphicsMode(GraphicsMode.Mode.NATIVE), as the picker test already has. They also now declare throws Exception for the stream. The new imports are BitmapFactory and java.io.InputStream. Everything else is already imported.

The existing share test then checks the decoded 2 x 2 picture. getPixel(0, 0) must be red, (1, 0) green, (0, 1) blue and (1, 1) white. This matches the comment that the four colours form the image in row order, and it would catch a transposition because green and blue trade places. The comment that a true result means the image was stored becomes something the test actually verifies.

The new test sharedImageKeepsWidthAndHeightApart shares the same three colours first as a 3 x 1 row, then as a 1 x 3 column. The row must decode to width 3 and height 1 with blue at (2, 0). The column must decode to width 1 and height 3 with blue at (0, 2). A swap would give the wrong dimensions in one of the two. Each share's chooser is consumed by sharedBitmap before the next sendImage, so the second read cannot pick up the first chooser, even if both shares reuse one stored file.

These tests assume the stored image is lossless, so decoded colours compare exactly. The existing test's wording, that the image is stored and its colours form the picture, supports that expectation. Should the activity ever switch to a lossy format, these checks would flag it, which is the point. They also rely on the content URI being served by a provider declared in the manifest, which Robolectric registers for the test application. That is probably the case already, since the share yields a content: URI today.

Nothing in the other tests changes. The assets, dialogs, browser, device facts and wake lock cases keep their exact assertions. The helpers are private, so nothing outside the class is affected. No check is dropped or loosened; the old intent assertions now run for every share instead of one.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -66,22 +68,13 @@
 		assertEquals("image/*", picker.getType());
 
 		// 400 x 300: red and blue side bands around a square, yellow above green.
-		Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(image);
-		Paint paint = new Paint();
-		int[][] bands = {{0, 0, 50, 300, Color.RED}, {350, 0, 400, 300, Color.BLUE},
-				{50, 0, 350, 150, Color.YELLOW}, {50, 150, 350, 300, Color.GREEN}};
-		for (int[] band : bands) {
-			paint.setColor(band[4]);
-			canvas.drawRect(band[0], band[1], band[2], band[3], paint);
-		}
-		File file = new File(activity.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writeBandedPng("picked.png", 400, 300, new int[][] {{0, 0, 50, 300, Color.RED},
+				{350, 0, 400, 300, Color.BLUE}, {50, 0, 350, 150, Color.YELLOW}, {50, 150, 350, 300, Color.GREEN}});
 
 		// A cancelled result reaches the engine as no call at all, not as an empty image.
 		activity.onActivityResult(SmokeActivity.IMAGE_PICKER, Activity.RESULT_CANCELED, null);
+		// A successful result for any other request code is not the picker's and is ignored too.
+		activity.onActivityResult(SmokeActivity.IMAGE_PICKER + 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertFalse(ShadowSmokeLib.calls().toString().contains("imagePickerResult"));
 		activity.onActivityResult(SmokeActivity.IMAGE_PICKER, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// The 300 x 300 centre square, x from 50 to 350, is scaled to 256 x 256. Column 2 maps
@@ -97,17 +90,66 @@
 		assertEquals(Color.GREEN, px[255 * 256 + 253]);
 	}
 
-	@Test
-	public void sharedImageIsStoredAndOfferedToAChooser() {
+	/**
+	 * The same crop for a portrait image: the centre square is taken from the middle rows, so the
+	 * bands above and below it must not reach the engine.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickedPortraitImageReachesEngineAsCentreSquare() throws Exception {
+		activity.requestImagePicker();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+		// 300 x 400: red and blue bands above and below a square, yellow left of green.
+		File file = writeBandedPng("portrait.png", 300, 400, new int[][] {{0, 0, 300, 50, Color.RED},
+				{0, 350, 300, 400, Color.BLUE}, {0, 50, 150, 350, Color.YELLOW}, {150, 50, 300, 350, Color.GREEN}});
+		activity.onActivityResult(SmokeActivity.IMAGE_PICKER, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertTrue(ShadowSmokeLib.calls().contains("imagePickerResult[256, 256]"));
+		// Here the square spans y from 50 to 350. Row 2 maps back to about y = 52 and row 253 to
+		// about y = 346, both inside the square. The halves now split the columns instead, at
+		// x = 150, so column 2 is yellow and column 253 is green.
+		int[] px = ShadowSmokeLib.pickedPixels;
+		assertEquals(Color.YELLOW, px[2 * 256 + 2]);
+		assertEquals(Color.GREEN, px[2 * 256 + 253]);
+		assertEquals(Color.YELLOW, px[253 * 256 + 2]);
+		assertEquals(Color.GREEN, px[253 * 256 + 253]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sharedImageIsStoredAndOfferedToAChooser() throws Exception {
 		// The four colours form a 2 x 2 image in row order. A true result means the image was
 		// stored and the share was started.
 		assertTrue(activity.sendImage(2, 2, new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The shared stream is a content: URI, not a file: one.
-		assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		// Reading the stored image back shows the colours in the same row order: green ends the
+		// top row and blue starts the bottom one.
+		Bitmap shared = sharedBitmap();
+		assertEquals(2, shared.getWidth());
+		assertEquals(2, shared.getHeight());
+		assertEquals(Color.RED, shared.getPixel(0, 0));
+		assertEquals(Color.GREEN, shared.getPixel(1, 0));
+		assertEquals(Color.BLUE, shared.getPixel(0, 1));
+		assertEquals(Color.WHITE, shared.getPixel(1, 1));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sharedImageKeepsWidthAndHeightApart() throws Exception {
+		// A square cannot show whether width and height were swapped, so share a single row and
+		// then a single column made of the same three colours.
+		int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+		assertTrue(activity.sendImage(3, 1, colours));
+		Bitmap row = sharedBitmap();
+		assertEquals(3, row.getWidth());
+		assertEquals(1, row.getHeight());
+		assertEquals(Color.RED, row.getPixel(0, 0));
+		assertEquals(Color.BLUE, row.getPixel(2, 0));
+		assertTrue(activity.sendImage(1, 3, colours));
+		Bitmap column = sharedBitmap();
+		assertEquals(1, column.getWidth());
+		assertEquals(3, column.getHeight());
+		assertEquals(Color.RED, column.getPixel(0, 0));
+		assertEquals(Color.BLUE, column.getPixel(0, 2));
 	}
 
 	@Test
@@ -182,4 +224,42 @@
 		// After the screensaver is enabled again, a pause and resume must leave no lock held.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	/**
+	 * Paints each band, given as left, top, right, bottom and colour, on a blank image of the
+	 * given size and stores the image as a PNG in the cache directory.
+	 */
+	private File writeBandedPng(String name, int width, int height, int[][] bands) throws Exception {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		Paint paint = new Paint();
+		for (int[] band : bands) {
+			paint.setColor(band[4]);
+			canvas.drawRect(band[0], band[1], band[2], band[3], paint);
+		}
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Takes the chooser the last share started, checks that it wraps a send of a content: URI and
+	 * decodes the image that URI serves.
+	 */
+	private Bitmap sharedBitmap() throws Exception {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The shared stream is a content: URI, not a file: one.
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("content", stream.getScheme());
+		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertTrue(bitmap != null);
+			return bitmap;
+		}
+	}
 }
